A work record can hold an end date that falls before its start date, and nothing on the record tells callers so. Let callers ask the record whether its dates are reversed, so a screen can warn about an impossible employment period.

The date helpers here only deal with absence: getNonNullEndDate returns endDate when there is one and the current month otherwise. Nothing relates the end to the start. A record with start "05/2021" and end "03/2020" hands both strings back as they stand, and any caller that cares has to parse and compare them itself. Callers do use the two dates as a pair, for instance to show the tenure of an entry, so a reversed pair probably reads oddly there.

I want a yes-or-no question on the record, not a check in a setter. Throwing from a setter would break loading rows that already hold such dates, and start and end are set one at a time, so a half-filled record would be judged too early. Comparing the raw strings is no good either: with the month first, "12/2019" sorts after "01/2020" although it is the earlier month. The dates have to be parsed, using the same "MM/yyyy" pattern that getCurrentDate writes. I move that formatter into one private helper so the two uses cannot drift apart; the current-month fallback still yields the same text.

The answer should be true only when both dates are stored and the end is truly earlier. A current job has no meaningful end, so it answers false, and getNonNullIsCurrent already covers a null flag. I compare the stored fields and not the fallbacks, because a missing date is incomplete, not reversed. Text that does not parse, such as "2020-03", also answers false, since its order is unknown. The formatter stays lenient, so "13/2020" counts as January 2021; strict validation is a separate matter.

With the new method, "05/2021" to "03/2020" gives true, while "12/2019" to "01/2020" gives false. Tests should pin both, plus equal months giving false, the reversed pair with the current flag set giving false, either date being null, and an unparseable date.

@@ -257,16 +257,35 @@
         return endDate == null ? getCurrentDate() : endDate;
     }
 
+    /**
+     * True when the stored end date is in an earlier month than the stored start date. A current
+     * job, a missing date or a date that cannot be parsed gives false.
+     */
+    public boolean isEndBeforeStart() {
+        if (getNonNullIsCurrent() || startDate == null || endDate == null) {
+            return false;
+        }
+        java.text.SimpleDateFormat format = newMonthFormat();
+        try {
+            return format.parse(endDate).before(format.parse(startDate));
+        } catch (java.text.ParseException e) {
+            return false;
+        }
+    }
+
     /** Null counts as false. */
     public boolean getNonNullIsCurrent() {
         return isCurrent != null && isCurrent;
     }
 
     private String getCurrentDate() {
+        return newMonthFormat().format(java.util.Calendar.getInstance().getTime());
+    }
+
+    private java.text.SimpleDateFormat newMonthFormat() {
         // A new formatter is built on each call, with a two-digit month and a four-digit year; for
         // example, month 3 gives "03/" followed by the year.
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("MM/yyyy", java.util.Locale.getDefault());
-        return format.format(java.util.Calendar.getInstance().getTime());
+        return new java.text.SimpleDateFormat("MM/yyyy", java.util.Locale.getDefault());
     }
 
 }
